The SMS send result handler selects its toast through three nested switches on the code's hash value. Each case repeats an equals check, and comments work out hash values by hand so readers can tell which number belongs to which code. Adding or checking a code means doing that arithmetic again and placing the case in the right nesting level. The dispatch should read as a plain mapping from code text to message. It must keep exactly today's behaviour: the same fourteen codes, the same messages, and nothing shown for null or any other string.

Today `accept` first checks that `code` is not null. It then switches on `code.hashCode()`. The outer switch handles hashes 48 and 49. Its default holds a second switch on hashes 1444 through 1452, and that switch's default holds a third on 44812 through 44814. Every case begins with `if (!code.equals("...")) { return; }` before it calls `ToastUtils.show`. Because of this, each code takes six lines, and the logic sits at three indentation depths that mean nothing in the domain.

The real problem is that the code is organised around hash values instead of the codes themselves. The comments in the nested defaults exist only to justify the numbers. One explains that "-1" is 45*31+49 = 1444. Another explains that "-10" is 43245+1519+48 = 44812. Anyone adding "-13" would have to compute 44815 and add a case inside the innermost switch, or else build a fourth level. A wrong number would fail silently: the case would never match, and the equals guard would hide the mistake instead of exposing it.

I want a single `switch (code)` on the string with one `case "-5":` label per code. Each case holds only the toast call and `return;`. Java compiles a string switch to the same hash-then-equals check that is written out here by hand. Matching therefore behaves exactly as it does now. It compares the whole text, and a string whose hash collides with a listed code but whose text differs matches no label. The layout flattens to the depth of the current outer switch: case labels at sixteen spaces and bodies at twenty.

I considered a static `Map<String, String>` from code to message, with a single lookup followed by a toast when the result is non-null. That would make the table data-like. However, it needs new imports and a static initialiser. It also splits the messages away from the handling, and it is a larger restructuring than the problem needs. A chain of `if (code.equals(...))` would work but is wordier than a switch and does not show as clearly that the codes are mutually exclusive. The string switch keeps the file's existing shape, which is a switch with a toast and a return per branch, and removes only the hash layer.

The null guard has to stay exactly where it is. A switch on a null string throws a NullPointerException. The current hash switch would throw the same way without the guard. With `if (code != null)` still wrapping the switch, a null code still shows nothing and does not throw. This matters because the handler is an RxJava `Consumer`, and an exception in it would reach the subscription's error path.

The default branch keeps its behaviour and its comment. Unrecognised codes such as "2" or "-13" return without a toast, and the remark about the release handler reporting failure for them is still accurate. I move that comment up with the label so it sits beside the flattened `default:`. Every other comment in the method described hash arithmetic or the equals-after-hash pattern. Those all become false or pointless, so they go. The one above the switch is replaced by a short sentence saying that only the exact listed codes show a toast.

Here is how two inputs behave. For "1", the present code gets hash 49, lands in `case 49`, passes `code.equals("1")` and shows "发送短信成功". The new code matches `case "1"` and shows the same text. For "-13", the present code gets hash 44815. That misses 48 and 49, falls to the first default, misses 1444 through 1452, falls to the second default, misses 44812 through 44814, and reaches the innermost `default: return;` with no toast. The new code finds no label for "-13", reaches `default: return;`, and likewise shows nothing.

Both versions treat "-10" correctly as a three-character code. Today it hashes to 44812 and passes the equals check. In the flattened switch it is its own label with the long port-configuration message, unchanged character for character. None of the message strings change, including the repeated "已经已经" in the "-4" message. That text is what users see today, and fixing it is not part of this task.

The class declaration stays as it is. That covers the unused type parameter `<T>`, the raw `INSTANCE` field and the `Consumer<String>` interface. No other code is found using `SmsSendResultHandler.INSTANCE`, and changing the generic signature would bring no gain here. The class comment at the top still holds: the codes are "0", "1" and "-1" through "-12", null and any other string show nothing, and the handler is stateless.

Apart from the dispatch block, the brace structure is the only thing that needs care. At present the method ends the third switch at twenty-eight spaces, the second at twenty, the outer at twelve and the null check at eight. Afterwards there is one switch closing at twelve and the null check closing at eight, followed by the method and class braces, which are untouched. Each `return;` inside a case keeps its role of ending the method after the toast, so no branch falls through into the next label.

Some codes were never listed, such as "-0", "01" or a code with surrounding whitespace like " 1". They still match nothing. The present code compares exact text after the hash, and a string switch does the same. Trimming or parsing the code to an integer would change which inputs produce toasts. The server contract is a string code, so I leave that alone.

A test should run `INSTANCE.accept` for each of the fourteen codes and check that `ToastUtils.show` receives the expected message exactly once. It should also check that null, the empty string, "2", "-13" and " 1" produce no toast and throw nothing. Checking "-10", "-11" and "-12" specifically shows that the former innermost level still works. Checking "0" and "1" covers the former outermost level, which was the easiest to disturb when flattening.

After this, supporting a new server code such as "-13" means writing one more label with its message. Nobody has to compute a hash or choose a nesting level. Behaviour is identical for every input that reaches the handler now.

@@ -15,110 +15,55 @@
     @Override
     public void accept(String code) {
         if (code != null) {
-            // Branches on hashCode first and then checks equals, so a string with a matching hash
-            // but different text returns silently. For example, "1" has hash 49 and passes, while
-            // any other string with hash 49 does not.
-            switch (code.hashCode()) {
-                case 48:
-                    if (!code.equals("0")) {
-                        return;
-                    }
+            // A switch on the string compares the text itself, so only the exact codes listed
+            // here show a toast.
+            switch (code) {
+                case "0":
                     ToastUtils.show("请重新登录");
                     return;
-                case 49:
-                    if (!code.equals("1")) {
-                        return;
-                    }
+                case "1":
                     ToastUtils.show("发送短信成功");
                     return;
+                case "-1":
+                    ToastUtils.show("发送失败");
+                    return;
+                case "-2":
+                    ToastUtils.show("该项目不能进行短信发送");
+                    return;
+                case "-3":
+                    ToastUtils.show("项目编码错误");
+                    return;
+                case "-4":
+                    ToastUtils.show("该号码已经已经被卡商注销");
+                    return;
+                case "-5":
+                    ToastUtils.show("发送短信内容为空");
+                    return;
+                case "-6":
+                    ToastUtils.show("短信内容过长");
+                    return;
+                case "-7":
+                    ToastUtils.show("发送号码为空或非正常号码");
+                    return;
+                case "-8":
+                    ToastUtils.show("余额不足");
+                    return;
+                case "-9":
+                    ToastUtils.show("接收数据失败");
+                    return;
+                case "-10":
+                    ToastUtils.show("项目对应发送端口没设置好,需要联系客服修改项目配置");
+                    return;
+                case "-11":
+                    ToastUtils.show("专属项目信息错误");
+                    return;
+                case "-12":
+                    ToastUtils.show("专属项目定义重复");
+                    return;
+                // Unrecognized codes such as "2" or "-13" produce no toast at all,
+                // unlike the release handler, which reports failure for them.
                 default:
-                    // Two-character negative codes hash to 1444 through 1452. For "-1" that is
-                    // 45*31+49 = 1444, and "-9" gives 1452, so each code from "-1" to "-9" has its
-                    // own case.
-                    switch (code.hashCode()) {
-                        case 1444:
-                            if (!code.equals("-1")) {
-                                return;
-                            }
-                            ToastUtils.show("发送失败");
-                            return;
-                        case 1445:
-                            if (!code.equals("-2")) {
-                                return;
-                            }
-                            ToastUtils.show("该项目不能进行短信发送");
-                            return;
-                        case 1446:
-                            if (!code.equals("-3")) {
-                                return;
-                            }
-                            ToastUtils.show("项目编码错误");
-                            return;
-                        case 1447:
-                            if (!code.equals("-4")) {
-                                return;
-                            }
-                            ToastUtils.show("该号码已经已经被卡商注销");
-                            return;
-                        case 1448:
-                            if (!code.equals("-5")) {
-                                return;
-                            }
-                            ToastUtils.show("发送短信内容为空");
-                            return;
-                        case 1449:
-                            if (!code.equals("-6")) {
-                                return;
-                            }
-                            ToastUtils.show("短信内容过长");
-                            return;
-                        case 1450:
-                            if (!code.equals("-7")) {
-                                return;
-                            }
-                            ToastUtils.show("发送号码为空或非正常号码");
-                            return;
-                        case 1451:
-                            if (!code.equals("-8")) {
-                                return;
-                            }
-                            ToastUtils.show("余额不足");
-                            return;
-                        case 1452:
-                            if (!code.equals("-9")) {
-                                return;
-                            }
-                            ToastUtils.show("接收数据失败");
-                            return;
-                        default:
-                            // Three-character codes hash as 45*961 + 49*31 + last char. For "-10"
-                            // that is 43245+1519+48 = 44812, and "-11" and "-12" follow at 44813
-                            // and 44814.
-                            switch (code.hashCode()) {
-                                case 44812:
-                                    if (!code.equals("-10")) {
-                                        return;
-                                    }
-                                    ToastUtils.show("项目对应发送端口没设置好,需要联系客服修改项目配置");
-                                    return;
-                                case 44813:
-                                    if (!code.equals("-11")) {
-                                        return;
-                                    }
-                                    ToastUtils.show("专属项目信息错误");
-                                    return;
-                                case 44814:
-                                    if (!code.equals("-12")) {
-                                        return;
-                                    }
-                                    ToastUtils.show("专属项目定义重复");
-                                    return;
-                                // Unrecognized codes such as "2" or "-13" produce no toast at all,
-                                // unlike the release handler, which reports failure for them.
-                                default:
-                                    return;
-                            }
-                    }
+                    return;
             }
         }
     }
